Each push channel carries a numeric id and a name, but the lookup only runs one way. Code holding an id has no supported way back to its channel, and code holding a name must rely on the enum's built-in conversion, which throws on anything unknown. We want to identify a channel from its id, from its name, or from text containing either, with null as the answer when nothing matches. The id of GETUI_PLUS should also be available as a named constant like the others. Existing ids, names and results must stay as they are.

PushType is built from three facts per channel: an int id, a channel name and a notify type. The constructor stores the id in mPushType, and getPushName hands the name out. Everything runs from constant to value. Nothing in the enum goes from value to constant, so any code that receives an id or a name has to write that step itself, and each such place has to decide for itself what an unknown value means.

The language supplies half of the missing direction. PushType.valueOf("HW") gives HW, but valueOf with an unknown text throws IllegalArgumentException, and with null it throws NullPointerException. For a value that comes from outside the process, an unknown channel is an ordinary case: a newer sender may know a channel this build does not. I want that case answered with null, so the caller can drop the message or carry on without a try block around a simple question.

Callers do meet this situation. PushMsgHandleActivity converts a received text with valueOf, and InnerPushMessageBar reads a "pushType" field from a JSON body through optString and checks it against the enum before going on. optString turns a JSON number into text as well, so a sender that puts the numeric id in that field produces "8" where the code expects "HW". Whether any sender does so still has to be checked, but the type cannot interpret it today, and valueOf("8") throws.

The ids need care before I search by them. XIAOMI, HW, XINGE and MZ use 4, 8, 2 and 16, which look like bit flags. GETUI_PLUS is declared with a bare 28, and that is exactly 4 + 8 + 16. If somebody treated the ids as a mask, 28 would appear to mean three other channels together. The only safe reading is equality on the whole int, so the search by id compares with == and never with &.

That bare 28 is also the one visible id with no name, since its neighbours pass PUSHTYPE_ constants. Once ids can be used as input, a caller needs to write this one down without copying a literal. I give it PUSHTYPE_GETUI_PLUS, set to 28, and pass that to the constant. The value handed to the constructor is the same int as before, so nothing saved or sent with it changes meaning. The comment on it records why a mask test would be wrong.

For the search itself I loop over values() and return the first match. A static map keyed by id and another keyed by name would work too, but they need static initialisation after the constants and two structures to keep in step, all for a handful of entries. A switch over the ids would be worse, because every new channel would have to be added in a second place. With the loop, a new constant is found as soon as it is declared.

Returning the first match does rest on one condition: no two constants may share an id or a name. The compiler does not enforce that, since both are plain constructor arguments. I state the rule in the constructor comment, where somebody adding a channel will read it. I do not throw at class loading over a duplicate, because that would turn a mistake about one channel into a failure of every use of the enum. A test is the better guard here.

The search by name calls equals on the stored channel name, not on the argument, so a null argument simply matches nothing and the method returns null. I keep the match exact, including case. valueOf is exact today, and accepting "hw" would quietly widen what counts as a valid channel with no sign in the code that anybody needs it. It compares with the channel name, not the constant identifier; the comment on toString says the two are the same text for every constant, so both routes agree.

For text that may hold either form, fromText tries the name first and then reads the text as a decimal id. "HW" gives HW from the first step. "8" matches no name, parses to 8 and gives HW from the second. "28" gives GETUI_PLUS. "12" parses, but no constant has that id, so the result is null even though 4 and 8 both exist. "other" fails to parse, and the NumberFormatException becomes null.

Null and the empty string follow the same path: neither matches a name, Integer.parseInt rejects both with NumberFormatException, and the answer is null. Because parseInt does the reading, "+8" and "08" also give HW, while " 8" with a leading space gives null. I accept that; trimming belongs to whoever reads the text. A number too large for an int is rejected by parseInt as well, so it ends as null too.

I considered folding the id and name searches into the text method alone. That would make a caller holding an int convert it to a string only to have it parsed again, and a caller that wants names only would start accepting numbers. Three small methods keep each question distinct, and fromText is only a combination of the other two. I leave callers on valueOf as they are, since moving them changes how they react to unknown input, and each one needs its own decision.

Tests should walk over values() and check that each constant comes back from its own id, from its own name and from its id written as text; that round trip also fails if a later constant duplicates an id or a name. Separate cases should pin null for id 12, for "hw", for "other", for the empty string and for a null argument. One more should hold PUSHTYPE_GETUI_PLUS at 28, because that number may already be stored or sent somewhere.

@@ -2,8 +2,8 @@
  * Shared constants for the push module. They cover the log tag, two gateway base addresses, intent
  * action names, event names, the database name and version, numeric push type ids and channel
  * names, and extra keys for a channel and its data. PushType ties each channel to its numeric id,
- * its name and whether it delivers notifications or payloads. PushColumns names the table and the
- * columns of the local push store.
+ * its name and whether it delivers notifications or payloads, and it finds the channel again from
+ * the id or the name. PushColumns names the table and the columns of the local push store.
  */
 package com.fenvolin.lib.push;
 
@@ -41,6 +41,11 @@
     public static final int PUSHTYPE_HW = 8;
     public static final int PUSHTYPE_XINGE = 2;
     public static final int PUSHTYPE_MZ = 16;
+    /**
+     * Not a power of two like the ids above: it equals 4 + 8 + 16, the sum of three of them. Ids
+     * must therefore be compared as whole values and never tested as a bit mask.
+     */
+    public static final int PUSHTYPE_GETUI_PLUS = 28;
 
     public static final String CHANNEL_GETUI = "GETUI";
     public static final String CHANNEL_GETUI_PLUS = "GETUI_PLUS";
@@ -53,9 +58,14 @@
     public static final String KEY_EXTRA_PUSH_DATA = "pushData";
 
 
+    /**
+     * The known push channels. fromPushType, fromPushName and fromText lead from a received value
+     * back to its constant; unlike valueOf they return null for an unknown value instead of
+     * throwing.
+     */
     public static enum PushType {
         GETUI(PushConstants.PUSHTYPE_GETUI, CHANNEL_GETUI, IPushChannel.NotifyType.TYPE_PAYLOAD),
-        GETUI_PLUS(28, CHANNEL_GETUI_PLUS, IPushChannel.NotifyType.TYPE_NOTIFICATION),
+        GETUI_PLUS(PushConstants.PUSHTYPE_GETUI_PLUS, CHANNEL_GETUI_PLUS, IPushChannel.NotifyType.TYPE_NOTIFICATION),
         XIAOMI(PushConstants.PUSHTYPE_XIAOMI, CHANNEL_XIAOMI, IPushChannel.NotifyType.TYPE_NOTIFICATION),
         HW(PushConstants.PUSHTYPE_HW, CHANNEL_HW, IPushChannel.NotifyType.TYPE_PAYLOAD),
 
@@ -70,7 +80,8 @@
 
         /**
          * Each constant stores its id, channel name and notify type; none of them changes after
-         * construction.
+         * construction. The id and the channel name must each be unique among the constants,
+         * because the lookups below return the first match.
          */
         PushType(int id, String pushChannelName, IPushChannel.NotifyType notifyType) {
             this.mPushType = id;
@@ -87,6 +98,56 @@
         }
 
         /**
+         * Finds the constant with the given numeric id. The whole value has to match, so a sum of
+         * ids such as 12 finds nothing.
+         *
+         * @param id a numeric id as returned by getPushType
+         * @return the matching constant, or null if no constant has this id
+         */
+        public static PushType fromPushType(int id) {
+            for (PushType type : values()) {
+                if (type.mPushType == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given channel name. The match is case sensitive.
+         *
+         * @param pushChannelName a channel name as returned by getPushName, may be null
+         * @return the matching constant, or null if no constant has this name
+         */
+        public static PushType fromPushName(String pushChannelName) {
+            for (PushType type : values()) {
+                if (type.mPushChannelName.equals(pushChannelName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for a text that holds either a channel name or a decimal id. The name
+         * is tried first.
+         *
+         * @param text a channel name or an id written as text, may be null
+         * @return the matching constant, or null if the text is neither a known name nor a known id
+         */
+        public static PushType fromText(String text) {
+            PushType type = fromPushName(text);
+            if (type != null) {
+                return type;
+            }
+            try {
+                return fromPushType(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * True for constants built with TYPE_NOTIFICATION and false for those built with
          * TYPE_PAYLOAD.
          */
@@ -97,7 +158,8 @@
 
         /**
          * Returns the channel name instead of the constant name; for every constant here the two
-         * are the same text, so the output matches the default.
+         * are the same text, so the output matches the default. fromPushName turns it back into the
+         * constant.
          */
         @Override
         public String toString() {
